NameInputView decides on its own what counts as a valid name: the validity callback gets true from two characters upwards, and nothing sets an upper bound. A form that must accept a one-character name, treat the name as optional or reject an overlong one cannot use that callback as it stands. Let a screen choose the smallest and, if it wants, the largest accepted length. If the limits change while a callback is set, it should hear the result for the current text at once. Impossible limits should be rejected. Screens that choose nothing must see today's results.

The validity rule sits in afterTextChanged as a literal: onValidate receives true when the text is neither null nor empty and its length is at least 2. Nothing in that expression can be influenced from outside, so the view imposes one policy on every form that embeds it. A caller that needs another rule has to ignore the reported Boolean and judge the text itself, which defeats the purpose of the callback.

The missing piece is a pair of limits that the view holds and the listener consults. I keep them as one IntRange, lengthRange, starting at 2..Int.MAX_VALUE, because a single range states both ends and lets the test be a plain membership check. The default reproduces the present rule exactly: a null or empty text has length 0, which lies outside the range, one character is also outside, and anything from two characters up is inside. No separate emptiness test is needed, and dropping it has a benefit: a minimum of 0 can then really mean an optional name.

Some inputs show the difference. Typing A reports false today, and adding l reports true; with the default range both results are the same. After setLengthLimits(1), A alone gives true, because 1 lies in 1..Int.MAX_VALUE. After setLengthLimits(2, 10), a name of eleven characters gives false, whereas the present comparison, 11 >= 2, gives true. After setLengthLimits(0), clearing the field gives true, where the present expression always gives false.

For the upper limit I considered an InputFilter on the EditText, which would stop the user at the maximum. I prefer not to do that here. A filter cuts pasted text silently and can interfere with keyboards that compose a character from several keystrokes. It would also make the maximum behave differently from the minimum, which can only ever be reported. With both ends going through onValidate, the screen gets one consistent signal and decides what to show. The comment on the setter says that longer text can still be typed, so nobody expects a hard stop.

Changing the limits later raises a question of staleness. Suppose the field holds A, the listener has heard false, and the screen then lowers the minimum to 1. No text changes, so afterTextChanged does not run and the listener would keep the old verdict. The setter therefore judges nameEdit's current text again and invokes onValidate directly. When no listener is set yet, the safe call does nothing, so calling the setter during setup, before a callback is registered, reports nothing. Because two places now need the same judgement, it moves into a small private function, hasValidLength, rather than being written twice.

Limits that no text can satisfy should fail at the call. A minimum above the maximum would make an empty range, and the form would probably never become submittable, with nothing to explain why. A negative minimum has no meaning either. The check min in 0..max covers both cases, including a negative maximum, and require turns a violation into an IllegalArgumentException that names the two values. Equal limits remain allowed for a fixed length.

Existing callers should not notice anything. The class is used as a view type in the generated bindings for ActivityCertification and IdentityForm, and neither its type nor its constructors change. The new setter returns NameInputView like the other fluent setters, so it can join a chain. What counts as a character stays as it is: length still counts UTF-16 units, and spaces still count, so two spaces remain valid by default. Three comments need to follow the code, namely the file header, the description of onValidate and the example inside the watcher, since the figure of two is now only a default.

A test should first pin the default: empty and A give false, Al gives true. It should then cover both inclusive ends of a range such as 2 to 10, with ten characters accepted and eleven refused, and an empty text with a minimum of 0. It should also check that a registered callback is invoked as soon as the limits change, without any typing, and that setLengthLimits(5, 3) and setLengthLimits(-1) throw.

@@ -2,7 +2,8 @@
  * Compound view for entering a name that switches between an editable field and a read-only text
  * display through setSelected. Listeners on the EditText report validity on every text change and
  * signal IME done through callbacks stored by the fluent setters, while focus changes recolour the
- * card border.
+ * card border. A name is valid while its length lies within limits that the screen can change, and
+ * changing them reports validity again.
  */
 package com.welnobex.vsl3.ui2.auth.view
 
@@ -31,7 +32,13 @@
 	}
 
 	/**
-	 * Receives true once the text is at least two characters long; stays null until setOnValidate
+	 * Lengths that count as a valid name, both ends included: two characters or more until
+	 * setLengthLimits is called.
+	 */
+	private var lengthRange: IntRange = 2..Int.MAX_VALUE
+
+	/**
+	 * Receives true while the text length lies within lengthRange; stays null until setOnValidate
 	 * is called.
 	 */
 	private var onValidate: ((Boolean) -> Unit)? = null
@@ -75,9 +82,9 @@
 				}
 
 				override fun afterTextChanged(s: Editable?) {
-					// An empty or one-character name gives false; for example typing A reports
-					// false, then typing l reports true.
-					onValidate?.invoke(!s.isNullOrEmpty() && s.length >= 2)
+					// With the default limits an empty or one-character name gives false; for
+					// example typing A reports false, then typing l reports true.
+					onValidate?.invoke(hasValidLength(s))
 				}
 
 			})
@@ -97,6 +104,25 @@
 
 		return this
 	}
+
+	/**
+	 * Sets the fewest and the most characters that count as a valid name, both included. Leave max
+	 * out for no upper bound; a min of 0 makes the name optional. Longer text can still be typed
+	 * and is only reported as invalid.
+	 */
+	fun setLengthLimits(min: Int, max: Int = Int.MAX_VALUE): NameInputView {
+		require(min in 0..max) { "Invalid name length limits: min $min, max $max" }
+
+		lengthRange = min..max
+		// The current text was judged by the old limits, so a listener that is already set hears
+		// the new result without waiting for the next text change.
+		onValidate?.invoke(hasValidLength(binding.nameEdit.text))
+
+		return this
+	}
+
+	/** Treats a missing text like an empty one. */
+	private fun hasValidLength(name: CharSequence?): Boolean = (name?.length ?: 0) in lengthRange
 
 	fun setOnDone(onDone: (() -> Unit)?): NameInputView {
 		this.onDone = onDone
